The name and description that users see for an SDK notification channel are fixed when the channel is first registered. If an app later ships a new channel name, or the device language changes, the existing channel keeps the old name whichever way it is registered again. Only one of the registration paths picks up a new description.

Whenever an existing channel is registered again, it should show the name and description the app's resources give at that moment. An emptied description should disappear. The user's sound, vibration and importance choices must stay as they are.

The create methods all follow the same shape: they get a channel object for the id and pass it to createNotificationChannel. For a device that has never had the channel, that object is freshly built, and its constructor takes the name from getChannelName. For a device that already has it, getOrCreateChannel and getOrCreateQChannel probably hand back what NotificationManager holds, going by their names. createChannel and createQChannel then register that object with nothing written to it in between.

That is the cause of the stale text. The comment on createChannel says the system accepts name and description changes when a channel is registered again, which is exactly the opening an SDK has for updating them. But the object being handed over carries the old name and the old description, so the call tells the system what it already knows. Re-registration is harmless, and it is also useless.

createChannelWithDescription gets halfway there. It calls setDescription with the popinfo_notification_channel_desc resource before registering, so a changed description does reach an existing channel. It never touches the name, though. After a language switch the system settings screen can therefore show a description in the new language under a name in the old one, which looks worse than leaving both alone.

Take a channel first registered with the name "News" and the description "Daily updates", and suppose the resources now resolve to "Nouvelles" and "Infos du jour". Under the present lines, createChannel registers "News" and "Daily updates" again, and createChannelWithDescription registers "News" with "Infos du jour". With the change, both of them register "Nouvelles" with "Infos du jour", and createQChannel does the same for the channel used on Q and later.

The fix is to write the current text onto the channel object between fetching it and registering it. setName and setDescription are ordinary NotificationChannel setters, and getChannelName is already the source the constructors use, so an existing channel ends up with the same name a new one would get. I put this in one private step, applyChannelText, and call it from createChannel and createQChannel. Users cannot rename a channel themselves, so overwriting the name takes nothing away from them.

I considered building a complete new channel each time and registering that. The system would ignore most of it, but importance is a partial exception on Android: a lower value can be taken over while the user has not changed the channel's settings. Going through the builder would therefore carry more than text. Deleting and recreating the channel is worse still, because it interferes with the user's own choices. Changing just two fields on the fetched object keeps everything else as the system reported it.

Another place for this would be inside the getOrCreate methods. I prefer not to, because a lookup should report the channel as it is registered. If it quietly altered the name on the returned object, a caller that only reads would see text the system does not hold yet. The create methods are where registration happens, so the text belongs there.

The description needs a rule for an empty resource. The two builders currently skip setDescription in that case, which is right for a new object because its description is null anyway. On an existing channel, skipping would leave the old text behind. So applyDescription writes null when the resource is empty and the resource value otherwise. For a new channel the result equals today's. For an existing channel whose description was "Daily updates" and whose resource is now empty, createChannel keeps "Daily updates" today and clears it afterwards. I let both builders use the same step so that the rule lives in one place.

createChannelWithDescription keeps its own setDescription call. It writes the resource as it stands, even an empty one, and I see no reason to alter what it hands to the system there. It only gains the setName call, and its comment has to change, because the contrast it draws with createChannel stops being true once both write the description.

migrateChannels needs no new logic. According to its comment, an existing Q channel goes back through createQChannel, so it picks up the refreshed text from there. The comment should say so, since this is now the reason re-registering is worth doing at all. On the path that creates a missing channel, the text comes from the current resources already.

A few limits are worth stating. The text is refreshed only when one of these methods runs. PopinfoInitializer calls them, but whether that happens soon after a language change still has to be checked; at the latest the name follows the next time registration runs. The popinfo_notification_customize_enabled check still comes first in createChannel and createChannelWithDescription, so an app that manages its channels itself is not overwritten by them. On a first registration the name is written twice with the same value, which costs a resource lookup and changes nothing.

Tests should pin the behaviour on a registered channel, not just on a new one. Register with one set of strings, swap the resources, call createChannel, and expect the new name and description; repeat for createQChannel, and for createChannelWithDescription with attention to the name. Another case empties the description and expects createChannel to clear it. A last one changes sound, vibration and importance on the registered channel beforehand and checks that all three survive the refresh. A builder test with an empty description resource should still see a null description.

@@ -38,7 +38,8 @@
     /**
      * Registers the default channel. If the channel already exists, the system keeps the user's
      * sound, vibration and importance and accepts only name and description changes, so
-     * registering it again does not reset user settings.
+     * registering it again does not reset user settings. The current name and description are
+     * written onto the channel first, so registering it again brings both up to date.
      */
     public static void createChannel(final Context context) {
         if (PopinfoUtil.getBooleanResource(context, "popinfo_notification_customize_enabled")) {
@@ -47,6 +48,7 @@
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationChannel notificationChannel = getOrCreateChannel(context);
+        applyChannelText(context, notificationChannel);
         notificationManager.createNotificationChannel(notificationChannel);
     }
 
@@ -89,15 +91,41 @@
     }
 
     /**
-     * Unlike createChannel, this always writes the description resource onto the channel. A
-     * changed popinfo_notification_channel_desc therefore reaches an already existing channel,
-     * because description is one of the fields the system accepts on re-registration.
+     * Writes the name and description that the resources give now onto the channel object. The
+     * system takes both from a channel that is registered again, so text changed by an app update
+     * or by a switch of the device language reaches a channel that already exists. The caller
+     * still has to register the channel.
+     */
+    private static void applyChannelText(final Context context,
+                                         final NotificationChannel notificationChannel) {
+        notificationChannel.setName(getChannelName(context));
+        applyDescription(context, notificationChannel);
+    }
+
+    /**
+     * An empty description resource clears the description, so an existing channel does not keep
+     * text that the app has dropped.
+     */
+    private static void applyDescription(final Context context,
+                                         final NotificationChannel notificationChannel) {
+        String channelDescription =
+                PopinfoUtil.getStringResource(context, "popinfo_notification_channel_desc");
+        // A new channel has a null description too, so null leaves it as it was constructed.
+        notificationChannel.setDescription(
+                TextUtils.isEmpty(channelDescription) ? null : channelDescription);
+    }
+
+    /**
+     * Like createChannel, this brings the name and description of an already existing channel up
+     * to date, because the system accepts both fields on re-registration. The difference is that
+     * popinfo_notification_channel_desc is written as it stands, even when it is empty.
      */
     public static void createChannelWithDescription(final Context context) {
         if (PopinfoUtil.getBooleanResource(context, "popinfo_notification_customize_enabled")) {
             return;
         }
         NotificationChannel notificationChannel = getOrCreateChannel(context);
+        notificationChannel.setName(getChannelName(context));
         notificationChannel.setDescription(
                 PopinfoUtil.getStringResource(context, "popinfo_notification_channel_desc"));
         NotificationManager notificationManager = (NotificationManager)
@@ -151,7 +179,8 @@
 
     /**
      * Does nothing below Android Q. On Q and later it deletes both older channels, then makes sure
-     * the Q channel exists. An existing Q channel is registered again through createQChannel.
+     * the Q channel exists. An existing Q channel is registered again through createQChannel,
+     * which brings its name and description up to date and leaves the user's settings alone.
      * Otherwise, unless customization is enabled, a new one is built and registered, and its
      * description is set from the resource even when that resource is empty.
      */
@@ -194,6 +223,8 @@
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationChannel notificationChannel = getOrCreateQChannel(context);
+        // An existing channel still carries the text of its last registration.
+        applyChannelText(context, notificationChannel);
         notificationManager.createNotificationChannel(notificationChannel);
     }
 
@@ -210,10 +241,7 @@
                         "popinfo_notification_new",
                         getChannelName(context),
                         getChannelImportance(context));
-        if (!TextUtils.isEmpty(PopinfoUtil.getStringResource(context, "popinfo_notification_channel_desc"))) {
-            notificationChannel.setDescription(
-                    PopinfoUtil.getStringResource(context, "popinfo_notification_channel_desc"));
-        }
+        applyDescription(context, notificationChannel);
         // Public visibility shows the full notification content on the lock screen.
         notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
 
@@ -311,10 +339,7 @@
                         "popinfo_notification_q_or_higher",
                         getChannelName(context),
                         getChannelImportance(context));
-        if (!TextUtils.isEmpty(PopinfoUtil.getStringResource(context, "popinfo_notification_channel_desc"))) {
-            notificationChannel.setDescription(
-                    PopinfoUtil.getStringResource(context, "popinfo_notification_channel_desc"));
-        }
+        applyDescription(context, notificationChannel);
         notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
 
         boolean notificationVibration =
